The checkout card picker remembers the chosen row by its position. If the cards change while the screen is open, the radio button can end up beside a different card from the one passed to checkout, and a card that can no longer be used still looks chosen. The choice should belong to the card. The hosting screen should be able to swap in a new set of cards, mark a card as chosen and ask which usable card is chosen, without being called back for any of these. A tap should refresh only the radio buttons.

The adapter keeps its choice in selectedPosition, an int that starts at -1. A tap stores i, the position captured when the row was bound, and each bind then checks the radio button when i equals that number. This works only while every card keeps its row for as long as the adapter lives. Nothing ties the number to a card, so the mark really means "whatever is at this index now".

What the hosting activity gets is different. The click handler goes on to hand over payment details for the captured card, not for an index. So there are two records of one decision: the activity is told about a card, and the picker remembers a row. They agree at the moment of the tap and can drift apart as soon as the list is reordered, or a card is inserted or removed above the chosen one. On a payment screen that is a bad thing to get wrong, because the user trusts the radio button.

Take cards with ids "11", "12" and "13", and a tap on the middle one. Today selectedPosition becomes 1 and the row for "12" is checked. If a card with id "10" then arrives at the front and the rows are rebound, position 1 holds "11", so "11" is checked although "12" is what was tapped. If the picker remembers "12" instead, the comparison fails for "10" and "11" and succeeds at position 2, where "12" now sits.

The captured index has a second weakness. If an insertion is announced only for the new row, the rows below it are not necessarily bound again, and their listeners still hold the old i. A tap on such a row then marks its neighbour. The listener also captures the card itself, and that reference stays right wherever the row moves, so recording card.getId() removes this problem along with the first.

I therefore replace the index with selectedCardId, a String that starts as null. No card id equals null, so the first appearance is still a list with nothing checked. I considered holding the chosen PaymentCard object instead, but a refreshed list probably contains newly built objects, and comparing references would lose the choice at exactly the moment it should survive. Correcting the index on every insertion or removal is another option, but it depends on each caller announcing its changes precisely, which is more fragile than comparing ids.

The other half of the problem is availability. A card whose brand contains "pocket" is usable only when its option is 1; otherwise the row is disabled and drawn at alpha 0.5. The check for the radio button ignores this completely. Suppose such a card is chosen with option 1 and its option later becomes 0 in the same position. Today the row is dimmed and its radio button disabled, yet i still equals selectedPosition, so it stays checked. The user sees a choice that cannot be made.

For that reason the rule for being chosen includes being usable: isSelected asks isAvailable first and compares the id second. In the example, option 0 makes isAvailable false and the button is unchecked. For a card of any other brand isAvailable is always true, so only the id decides. The availability rule moves out of the nested branches in the bind method so that the drawing and the choice rest on the same condition rather than on two copies of it.

Once the rule is a single boolean, the three near-identical groups of calls that set enabled state, alpha and belowText reduce to one method on the view holder. Each of those properties is still written on every full bind, which matters because a recycled view may carry the dimmed look of an earlier row. The values are the ones used now: full alpha and a hidden belowText for a usable row, half alpha and a visible one for an unusable row. The fixed label for that brand stays in the bind method, since it applies whatever the option is.

The hosting activity builds the adapter as new CardsCheckoutAdapter(context, cards), and that call must keep working, so the constructor is untouched. What is missing is a way to work with the picker afterwards. I add setCards for a new list, setSelectedCardId for marking a card, and getSelectedCard for reading the choice. None of them calls the activity. When the screen itself starts the change, a callback into it would be surprising and could repeat whatever work a real tap sets off.

In setCards the choice survives if the new list still holds a usable card with that id. Otherwise I clear the id rather than leave it dormant. If it stayed, a card that disappears in one refresh and comes back in the next would be marked again without anyone choosing it, possibly after the screen has already discarded its payment details. The screen can call getSelectedCard after a refresh, and null tells it that the user has to choose again. A list changed in place is also covered, because the mark is worked out from the cards at each bind.

The tap currently announces a change for every row from 0 to cards.size(), which binds each row completely: label, logo, listeners and all. Only the check marks can differ after a tap. I keep the full range but attach a payload, and the bind variant that receives payloads sets just the radio button when it finds that marker. Anything else goes to the superclass method, which leads to the ordinary full bind. A row waiting for a full change arrives with an empty payload list, so it is not cut short by this path.

I could notify only the old and the new row, but that needs two position lookups and still has to deal with a previously chosen card that has since left the list. With the payload each row costs one comparison and one setChecked call, and a checkout list is probably short. The range now uses getItemCount(), so marking a card while the list is null announces zero rows instead of failing.

One assumption deserves a check: ids have to be unique within a list. If two cards shared an id, both would be checked after a tap, where the index marks only one. The activity receives the id as the means of selecting a payment method, so uniqueness is probably already required there, but it should be confirmed against wherever the cards are built. The class comment also has to change, since it describes an index and a complete rebind.

Tests should pin down that the mark follows id "12" when a card is placed ahead of it, that a chosen card which becomes unusable is unchecked and makes getSelectedCard return null, and that it stays unchosen if a later setCards makes it usable again. Another should confirm that setSelectedCardId marks a card without any call to the activity, and that null clears the mark. For taps, the useful checks are that exactly one row ends up checked and that the activity still receives the same details as before. A recycled row that goes from dimmed to usable should also regain full alpha and lose belowText.

@@ -1,9 +1,11 @@
 /*
  * Binds PaymentCard rows into a single-choice picker for checkout, where each row shows a label, a
  * brand logo and a radio button. Tapping the row or its radio button records the choice and passes
- * it to the hosting UserDeliveryMethodV2Activity. The chosen index is kept in selectedPosition,
- * shared by all rows, and after a tap every row is rebound so that only the matching radio button
- * stays checked. Rows whose brand contains "pocket" are greyed out and disabled unless the card's
+ * it to the hosting UserDeliveryMethodV2Activity. The id of the chosen card is kept in
+ * selectedCardId, shared by all rows, so the choice stays with the card when the list changes.
+ * After a tap every row refreshes its radio button, so that only the matching one stays checked.
+ * The hosting screen can also replace the cards, mark a card as chosen and ask for the chosen one.
+ * Rows whose brand contains "pocket" are greyed out and disabled unless the card's
  * option is 1. The context given to the constructor must be a UserDeliveryMethodV2Activity,
  * because the click handler casts it to that type.
  */
@@ -32,10 +34,14 @@
     private List<PaymentCard> cards;
     private Context context;
     /**
-     * Index of the tapped row. A value of -1 matches no position, so no radio button is checked
-     * when the list first appears.
-     */
-    private int selectedPosition = -1;
+     * Id of the chosen card. Null matches no card, so no radio button is checked when the list
+     * first appears.
+     */
+    private String selectedCardId = null;
+    /**
+     * Payload of a change that touches only the radio buttons.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     private DatabaseHelper session;
     private RadioButton lastChecked = null;
     private boolean hasSelection = false;
@@ -44,6 +50,39 @@
         this.cards = cards;
         this.context = context;
         this.session =  DatabaseHelper.getInstance(context.getApplicationContext());
+    }
+
+    /**
+     * Replaces the cards. The choice stays if its card is still in the list and usable, otherwise
+     * it is dropped. The hosting screen is not called; getSelectedCard() tells what remains.
+     */
+    public void setCards(List<PaymentCard> cards) {
+        this.cards = cards;
+        if(getSelectedCard() == null){
+            selectedCardId = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the card with this id as chosen, without calling the hosting screen. Null clears the
+     * choice.
+     */
+    public void setSelectedCardId(String cardId) {
+        selectedCardId = cardId;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+    /**
+     * Returns the chosen card, or null if the list holds no usable card with the chosen id.
+     */
+    public PaymentCard getSelectedCard() {
+        for(int i = 0; i < getItemCount(); i++){
+            if(isSelected(cards.get(i))){
+                return cards.get(i);
+            }
+        }
+        return null;
     }
 
 
@@ -64,31 +103,13 @@
             cardNumber = card.getBrand() + "   **** " + card.getLast4();
         }
 
-        // A Pocket row replaces the label with "Pocket" whatever its id. Only option 1 leaves it
-        // usable; any other option dims it to half alpha and shows belowText.
-        if(card.getBrand() != null && card.getBrand().toLowerCase().contains("pocket")){
-            if(card.getOption() == 1){
-                addressViewHolder.parent.setEnabled(true);
-                addressViewHolder.parent.setAlpha(1F);
-                addressViewHolder.radioButton.setEnabled(true);
-                addressViewHolder.belowText.setVisibility(View.GONE);
-            }else{
-                addressViewHolder.parent.setEnabled(false);
-                addressViewHolder.parent.setAlpha(0.5f);
-                addressViewHolder.radioButton.setEnabled(false);
-                // belowText is hidden in the other branches, so a recycled row does not keep it.
-                addressViewHolder.belowText.setVisibility(View.VISIBLE);
-
-            }
+        // A Pocket row replaces the label with "Pocket" whatever its id.
+        if(isPocket(card)){
             cardNumber = "Pocket";
-        }else{
-            // Every branch sets the enabled state, alpha and belowText again, because a recycled
-            // view may still carry the dimmed look of a disabled Pocket row.
-            addressViewHolder.parent.setEnabled(true);
-            addressViewHolder.parent.setAlpha(1F);
-            addressViewHolder.radioButton.setEnabled(true);
-            addressViewHolder.belowText.setVisibility(View.GONE);
-        }
+        }
+
+        // A row that cannot be chosen is dimmed to half alpha and shows belowText.
+        addressViewHolder.showAvailable(isAvailable(card));
 
         addressViewHolder.cardNumber.setText(cardNumber);
 
@@ -101,11 +122,9 @@
             @Override
             public void onClick(View view) {
 
-                // i is the position captured when this row was bound. Rebinding every row then
-                // checks only this one and clears the previous choice: tapping row 2 after row 0
-                // leaves only row 2 checked.
-                selectedPosition = i;
-                notifyItemRangeChanged(0, cards.size());
+                // The id is recorded, not the row, so a later change of the list cannot move the
+                // choice to another card. Every other radio button is cleared.
+                setSelectedCardId(card.getId());
 
                 // Ids "0", "1" and "2" pass an empty last-four value. Every other card passes its
                 // real last4 along with its brand and id.
@@ -125,7 +144,7 @@
         addressViewHolder.radioButton.setVisibility(View.VISIBLE);
         addressViewHolder.parent.setOnClickListener(l);
         addressViewHolder.radioButton.setOnClickListener(l);
-        addressViewHolder.radioButton.setChecked(i == selectedPosition);
+        addressViewHolder.radioButton.setChecked(isSelected(card));
 
         // The logo is picked by substring of the lower-cased brand, tested in order. "MasterCard"
         // therefore gets the Mastercard logo before the visa test runs.
@@ -147,6 +166,16 @@
 
 
     @Override
+    public void onBindViewHolder(CardViewHolder addressViewHolder, int i, List<Object> payloads) {
+        // When only the choice moved, the label, logo and listeners stay as they were bound.
+        if(payloads.contains(SELECTION_CHANGED)){
+            addressViewHolder.radioButton.setChecked(isSelected(cards.get(i)));
+        }else{
+            super.onBindViewHolder(addressViewHolder, i, payloads);
+        }
+    }
+
+    @Override
     public CardViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // The view is inflated without a parent, so the layout params are set by hand to fill the
         // width and wrap the height.
@@ -162,6 +191,24 @@
     public int getItemCount() {
         // A null list counts as empty.
         return (cards != null)? cards.size(): 0;
+    }
+
+    private boolean isPocket(PaymentCard card) {
+        return card.getBrand() != null && card.getBrand().toLowerCase().contains("pocket");
+    }
+
+    /**
+     * A Pocket card can be chosen only with option 1, every other card always.
+     */
+    private boolean isAvailable(PaymentCard card) {
+        return !isPocket(card) || card.getOption() == 1;
+    }
+
+    /**
+     * A card that can no longer be used does not count as chosen, even if its id matches.
+     */
+    private boolean isSelected(PaymentCard card) {
+        return isAvailable(card) && card.getId().equals(selectedCardId);
     }
 
 
@@ -185,9 +232,17 @@
             parent = (LinearLayout) v.findViewById(R.id.llParent);
             belowText = (TextView) v.findViewById(R.id.below);
             logo = (ImageView) v.findViewById(R.id.logoImage);
-
-
-
+        }
+
+        /**
+         * Sets the enabled state, alpha and belowText together on every full bind, because a
+         * recycled view may still carry the dimmed look of a disabled Pocket row.
+         */
+        protected void showAvailable(boolean available) {
+            parent.setEnabled(available);
+            parent.setAlpha(available ? 1F : 0.5f);
+            radioButton.setEnabled(available);
+            belowText.setVisibility(available ? View.GONE : View.VISIBLE);
         }
     }
 }
